Retrying a failed request "later" does not actually wait any longer than an ordinary retry. Both retry paths are scheduled with the same fixed five-second delay, so the later retry fires almost at once. A quick second attempt is unlikely to succeed where the first one failed. The later retry should wait noticeably longer by default; one minute seems reasonable. Callers should also be able to choose the delay for a later retry themselves. The ordinary retry must keep its current five-second timing, and existing callers must keep compiling unchanged.

Both URL retry entry points go through scheduleUrlJob. scheduleUrlRetry passes job id 3 and scheduleUrlRetryLater passes job id 2. Inside scheduleUrlJob the delay is hard-coded: setMinimumLatency(5 * 1000) and setOverrideDeadline(5 * 1000). The two retries therefore differ only in their job id. The id decides whether the jobs can be pending together, but it has no effect on timing. The method's own description, 请求稍后重试 ("retry later"), promises something the code does not do.

The cause is simply that the delay is not a parameter anywhere along this path. scheduleJob, the private helper used for the upload and refresh jobs, already takes a latency argument and sets both minimum latency and deadline to it. The URL path does not go through that helper, because its builder code attaches the "url" and "times" extras on its own.

I will give scheduleUrlJob a five-argument overload that takes the latency in milliseconds. The existing four-argument signature is public and stays. It delegates with a named constant, URL_RETRY_LATENCY, which is 5 * 1000. Its behaviour is identical, so scheduleUrlRetry keeps its five seconds. scheduleUrlRetryLater gets a second constant, URL_RETRY_LATER_LATENCY, set to 60 * 1000. A new overload of it takes a caller-chosen delayMillis and passes job id 2 together with that delay. The three-argument form forwards to the new overload with the one-minute default. Callers such as ManyPlatformConsumeUtil, which passes a URL and a count to scheduleUrlRetryLater, compile unchanged. They simply get the longer wait.

I considered two other designs. The first scales the delay by the "times" extra. Its comment says it carries the retry count, but I cannot be sure from these lines whether that is attempts made or attempts left. Building a backoff formula on that guess could make delays shrink instead of grow. JobScheduler's own setBackoffCriteria is also already present. That backoff only applies when the service reports a failure for a job that has run, not to fresh scheduling, so it does not cover this case. The second design is to route through scheduleJob. That helper has no way to attach the extras bundle, and widening it would touch the upload paths for no gain.

The deadline stays equal to the latency, just as in scheduleJob, so the job runs at the chosen delay even without a network. This is unchanged in spirit, and the comment above the latency calls should now say "the given delay" rather than "a fixed 5-second delay". The "url" and "times" keys and their values stay exactly as they are. The service probably reads them by those names, so the bundle layout must not move.

For edge cases, a negative latency makes no sense for setMinimumLatency. The new overload clamps it to 0, which means "as soon as possible", the same as the upload jobs' latency of 0. A latency of 0 with a deadline of 0 is what scheduleJob already does for jobs 5, 6 and 7, so that combination is known to work. Very large delays are passed through; bounding them is the caller's choice. The null-context early return stays in the overload that does the work. The four-argument form forwards to it, so a null context still returns silently.

Here are two examples. Today, scheduleUrlRetryLater(context, url, 2) schedules job 2 with minimum latency 5000 and deadline 5000. Afterwards, the same call gives 60000 for both. scheduleUrlRetryLater(context, url, 2, 120000) gives 120000 for both, and a delay of -1 gives 0. scheduleUrlRetry(context, url, 2) gives job 3 at 5000 before and after.

Overload resolution is safe. A call to scheduleUrlJob with four arguments matches only the four-parameter method, because the five-parameter one needs a fifth argument. scheduleUrlRetryLater with three arguments likewise picks the three-parameter form. No existing call can silently land on the new signatures.

The file header lists the job ids, so it should also state the timing: id 3 after five seconds, id 2 after one minute unless the caller passes its own delay. The Javadoc on scheduleUrlJob still describes the four-argument form correctly. The new overload gets its own short description noting that negatives count as 0, and the 请求稍后重试 Javadoc gains the default. The comment that ids 3 and 2 can be pending at the same time remains true and needs no change.

A test should schedule through each retry entry point and read back the pending JobInfo from JobScheduler. For id 3, getMinLatencyMillis and getMaxExecutionDelayMillis should both be 5000. For id 2 through the default path, both should be 60000. With an explicit delay, both should equal that delay, and a negative delay should yield 0. The extras should still hold "url" and "times" with the values passed in.

@@ -2,7 +2,8 @@
  * Schedules background work through JobScheduler against JobSchedulerService on API 24 and above,
  * and on older systems starts HttpService directly instead. Integer job ids select the work: 7 and
  * 6 for the two upload paths, 5 for an immediate refresh, 3 and 2 for URL retries that carry the
- * URL and a count as extras, plus the service's message job id. The named entry points that
+ * URL and a count as extras (id 3 after 5 s, id 2 after one minute unless the caller passes its own
+ * delay), plus the service's message job id. The named entry points that
  * callers use all lead to scheduleUploadDataEnabled or scheduleUploadDataDisabled. Because
  * JobScheduler replaces a pending job with the same id, repeated calls merge into one job rather
  * than queueing.
@@ -26,6 +27,16 @@
  * {@link JobScheduler} 的帮助类
  */
 public class JobSchedulerHelper {
+
+    /**
+     * 立即重试的延迟：5 秒
+     */
+    private static final long URL_RETRY_LATENCY = 5 * 1000;
+
+    /**
+     * 稍后重试的默认延迟：1 分钟
+     */
+    private static final long URL_RETRY_LATER_LATENCY = 60 * 1000;
 
     /**
      * Minimum latency and override deadline are both set to latency, so the job is due at that
@@ -61,17 +72,28 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static void scheduleUrlJob(Context context, String url, int methodValue, int type) {
-        if (context == null) {
-            return;
+        scheduleUrlJob(context, url, methodValue, type, URL_RETRY_LATENCY);
+    }
+
+    /**
+     * latency 毫秒后执行携带 url 的任务，负数按 0 处理
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static void scheduleUrlJob(Context context, String url, int methodValue, int type, long latency) {
+        if (context == null) {
+            return;
+        }
+        if (latency < 0) {
+            latency = 0;
         }
         JobInfo.Builder builder = new JobInfo.Builder(type, new ComponentName(context, JobSchedulerService.class));
         // 联网操作
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         builder.setRequiresCharging(false); // 是否充电状态
         builder.setRequiresDeviceIdle(false); // 是否空闲状态
-        // A fixed 5-second delay, with the deadline equal to it, as in scheduleJob.
-        builder.setMinimumLatency(5 * 1000);
-        builder.setOverrideDeadline(5 * 1000); // 最晚截止
+        // The given delay, with the deadline equal to it, as in scheduleJob.
+        builder.setMinimumLatency(latency);
+        builder.setOverrideDeadline(latency); // 最晚截止
         builder.setBackoffCriteria(30 * 1000, JobInfo.BACKOFF_POLICY_LINEAR);// 线性重试方案
         PersistableBundle bundle = new PersistableBundle();
         // The service receives these as job extras under the keys "url" and "times"; times carries
@@ -133,11 +155,19 @@
 
 
     /**
-     * 请求稍后重试
+     * 请求稍后重试，默认 1 分钟后执行
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static void scheduleUrlRetryLater(Context context, String url, int methodValue) {
-        scheduleUrlJob(context, url, methodValue, 2);
+        scheduleUrlRetryLater(context, url, methodValue, URL_RETRY_LATER_LATENCY);
+    }
+
+    /**
+     * 请求在 delayMillis 毫秒后重试，负数按 0 处理
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static void scheduleUrlRetryLater(Context context, String url, int methodValue, long delayMillis) {
+        scheduleUrlJob(context, url, methodValue, 2, delayMillis);
     }
 
     /**
